When activation fails because there is no connection, closing the message still wipes the whole app task and opens login. The user loses their place although the link has probably not been used. Closing that message should only leave the activation screen, so the link can be opened again later.

Every event from the dialog stream ends in exit(), and exit() knows only one way out: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That makes sense once the server has given an answer about the link. It is a poor fit for the NetworkError branch, where the request most likely never arrived: the login screen is of little help without a connection, and whatever was open underneath in the app is gone.

By the time exit() runs, the throwable is no longer at hand, because the chain has swapped it for the dialog's Void observable. I could turn the closed dialog back into an error and inspect it in onError, but that depends on whether the dialog emits an item or merely completes. A boolean field, set in the NetworkError branch before the dialog is built and read in exit(), works for onNext, onCompleted and onError alike. On that path I call finish() and keep the same slide-out transition.

Take a device in flight mode: the request fails with a NetworkError and the no_intenet_available dialog appears. Today, closing it clears the task and starts LoginActivity; with the flag set, only this activity finishes and the user is back at whatever lies beneath it. With a 503 response the flag stays false, so closing the dialog still leads to a fresh login task. I leave that case alone, since a server that did answer may have processed the link.

If the stream both emits and completes, exit() runs twice, and a second finish() should be harmless. A connection that breaks after the server has handled the request can still leave the link used; opening it again should then simply report that. The comments that promise login after every event need to follow. A test should pin down that a NetworkError finishes the activity without starting LoginActivity, and that a success and a 503 still start it.

@@ -3,7 +3,8 @@
  * while a progress dialog is shown, then replaces the response or error with a matching alert
  * dialog. The Rx chain turns the server outcome into that dialog's observable, so the observer
  * reacts to the dialog's events rather than to the response itself. Any event from that stream
- * sends the user to a fresh login task. The stored subscription ties the request to the activity's
+ * sends the user to a fresh login task, or only closes this screen if there was no connection.
+ * The stored subscription ties the request to the activity's
  * lifetime and is released in onDestroy.
  */
 package de.velleren.connected.login;
@@ -53,6 +54,12 @@
    */
   Subscription subscription;
 
+  /**
+   * Set when the request failed for lack of a connection. Closing the dialog then only leaves this
+   * screen, so the link can be opened again later.
+   */
+  private boolean connectionFailed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_activation);
@@ -84,6 +91,7 @@
             if (throwable instanceof NetworkError) {
               // For example, a status of 404 reaches the link-already-used branch, while 503 or a
               // missing response reaches the server-not-responding branch.
+              connectionFailed = true;
               retObs = AlertDialog.getInstance(getString(R.string.no_intenet_available),
                   getString(R.string.activation_dialog_message_error), getString(R.string.dialog_close))
                   .showDialog(getSupportFragmentManager());
@@ -109,6 +117,12 @@
           // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so Back cannot
           // return to the activation screen; the login screen is also kept out of recents.
           private void exit() {
+            if (connectionFailed) {
+              // The link is probably still unused, so leave the rest of the task as it was.
+              finish();
+              overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+              return;
+            }
             Intent intent = new Intent(ActivationActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -116,7 +130,7 @@
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
           }
 
-          // Completion, error and each emitted item all lead to the same exit to login.
+          // Completion, error and each emitted item all lead to the same exit.
           @Override public void onCompleted() {
             exit();
           }
